When choosing an annotation file, the user sees only its first non-comment lines. Nothing says how much the file holds or which kinds of features it contains, so a wrong or nearly empty file is easy to load. The dialog should also show, next to the preview, the number of non-comment and comment lines. For GFF and GTF files it should add the number of distinct sequences and the features per type, leaving out any embedded FASTA section and keeping very long type lists short. Existing preview, parsing and results stay as they are.

The dialog gives the user one view of a chosen file: updatePreview takes the string from getPreview and puts it in textPreview. As the class comment says, that string is the file's first non-comment lines. It is enough to recognise the format, but it says nothing about the rest of the file. An annotation file with a single gene and one with a whole genome look alike if their opening lines are alike.

What someone wants to know before attaching features is mostly aggregate: how many lines there are, how many sequences they refer to, and which feature types appear how often. A file holding only exon lines, or one written against a different set of sequences, shows itself at once in such counts. None of this is derived in the dialog today for the user to see.

The layout already has a natural home for it. The preview sits in a composite attached to previewTabItem inside tabFolder, so a second tab can stand beside it without touching the path field or the options group. I prefer that to putting the counts above the preview lines, because mixing them would make the preview text something other than file content. The new text box takes the same hints as the preview, 100 high and 500 wide, and is read-only since editing counts makes no sense.

One alternative is to ask csvUtils for the numbers, since it parses the same path. It probably knows the line count, but I have no evidence here that it offers counts per feature type or a list of sequences, and building on an assumed method would be fragile. A plain pass with BufferedReader is self-contained and uses only what the file imports already plus a few java.util collections.

Filling the summary belongs in updatePreview, directly after the preview text. Browsing reaches it that way, and so does a prefilled path; the class comment confirms both routes parse the file. I place it ahead of the parsing step, so a file the parser rejects probably still gets its counts, which is exactly when they help the user see what is wrong.

The format matters for what can be counted. In GFF and GTF the first tab-separated column is the sequence and the third is the feature type, so both can be read directly. A CSV file has no such fixed order, and guessing from headers would give confident but wrong numbers. For any extension other than gff, gff3 or gtf I therefore report only the line counts and say in the text that feature types are counted for GFF and GTF files only.

Take a GFF file with one line ##gff-version 3, then a gene line and two exon lines on chr1, then ##FASTA, >chr1 and a line of bases. Under the present code the user gets the leading non-comment lines as text and no figures. With the summary they also read Non-comment lines: 3, Comment lines: 1, Sequences: 1, and under Feature types gene: 1 and exon: 2.

That example also shows why the FASTA section needs care. Without a stop, each line of bases would count as a line with no feature type, and a file with an embedded genome would report huge meaningless numbers. So for the feature formats the reading ends at a line starting with ##FASTA or with the character >, and that line itself is not counted as a comment. The check comes before the comment check, because ##FASTA also starts with #. For CSV I do not apply it, since a row there may legitimately begin with that character.

A second example is a CSV file with a header and two rows and no comments. Today it yields only the preview text. The summary says Non-comment lines: 3 and Comment lines: 0, followed by the sentence about GFF and GTF. The header is included, which is why I label the figure as non-comment lines and not as records.

Malformed lines should be visible too. A line with fewer than three tab-separated columns, or with an empty third one, is still a non-comment line but has no type. I count those separately and print that figure only when it is above zero, so a clean file stays uncluttered while a space-separated file reveals itself immediately. Such lines do not add to the sequence count either. Blank lines are skipped entirely.

Types are kept in a LinkedHashMap so they appear in the order the file introduces them, typically gene before its parts, which reads better than alphabetical order. A badly formed file could put a unique value in the third column of every line, so the list stops after 20 types and ends with the number of remaining ones. When no type is found it says none, which is clearer than an empty heading.

On a read error getPreview returns null and the old preview text stays in place. I do not copy that for the summary. Counts left over from another file look authoritative and nothing in them names the file they came from, so a failed read clears the box instead. The exception is printed under the same debug switch, and no extra message box appears.

The cost is one more pass through the file each time updatePreview handles a path. The preview can stop early, but totals cannot. Parsing probably reads the whole file anyway, so the extra pass should be modest next to it, though it runs on the same thread as the interface and is worth trying on a large file. Only the distinct sequence names and types are held in memory, never the lines themselves.

Callers construct the dialog with either null or an earlier path and then read the selected file, the GFF flag and the model flag; none of that changes. A test should pin the two examples above, a line with too few columns, a file with more than 20 types, uppercase extensions such as GTF, and a FASTA part introduced by > without the directive. By hand I would check that browsing to a second file replaces the figures of the first.

@@ -1,6 +1,7 @@
 /*
  * A dialog for picking a CSV, GFF or GTF annotation file. It shows the file's first non-comment
- * lines and parses it with CSVUtils2. createDialogArea builds the widgets and parses any prefilled
+ * lines in one tab and counts over the whole file in another (see getSummary), and parses the
+ * file with CSVUtils2. createDialogArea builds the widgets and parses any prefilled
  * path. The Browse button runs browseInput and then updatePreview. okPressed checks the path,
  * re-parses if the parsed file is not the one in the text field, and records selectedFile. After
  * the dialog closes, callers read getSelectedFile, isAugustusModel and isGFF. csvUtils and
@@ -17,6 +18,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -71,6 +76,11 @@
 
 	private Text textPreview;
 
+	/**
+	 * Read-only; holds the counts built by getSummary for the file shown in textPreview.
+	 */
+	private Text textSummary;
+
 	private Button buttonInput;
 
 	private String csvFile;
@@ -151,6 +161,14 @@
 		previewTabItem.setControl(compositeGroupPreview);
 		compositeGroupPreview.setLayout(new GridLayout(1, false));
 		createGroupPreview(compositeGroupPreview);
+
+		TabItem summaryTabItem = new TabItem(tabFolder, SWT.NONE);
+		summaryTabItem.setText("File Summary");
+
+		Composite compositeGroupSummary = new Composite(tabFolder, SWT.NONE);
+		summaryTabItem.setControl(compositeGroupSummary);
+		compositeGroupSummary.setLayout(new GridLayout(1, false));
+		createGroupSummary(compositeGroupSummary);
 
 		Group groupOptions = createGroupOptions(compositeArea);
 		layoutData = new GridData(GridData.FILL_HORIZONTAL);
@@ -208,6 +226,17 @@
 		layoutData.heightHint = 100;
 		layoutData.widthHint = 500;
 		textPreview.setLayoutData(layoutData);
+	}
+
+	private void createGroupSummary(Composite parent) {
+		textSummary = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY
+				| SWT.V_SCROLL | SWT.H_SCROLL);
+
+		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		// Same size hints as the preview box, so both tabs look alike.
+		layoutData.heightHint = 100;
+		layoutData.widthHint = 500;
+		textSummary.setLayoutData(layoutData);
 	}
 
 	/**
@@ -329,6 +358,11 @@
 			// getPreview returns null on a read error, leaving the old preview text in place.
 			if (preview != null)
 				textPreview.setText(preview);
+
+			// Filled before parsing, so a file the parser rejects still gets its counts. On a read
+			// error the box is cleared, as counts of another file would mislead.
+			String summary = getSummary(textInput.getText());
+			textSummary.setText(summary != null ? summary : "");
 
 			boolean isGFF = false;
 			// .gff and .gff3 are matched case-insensitively and parsed as GFF; every other
@@ -391,6 +425,100 @@
 		return sBuilder.toString();
 	}
 
+	/**
+	 * GFF and GTF files have fixed tab-separated columns: the sequence is the first one and the
+	 * feature type the third. Other files have no column order to rely on.
+	 */
+	private boolean hasFeatureColumns(String fileName) {
+		String extension = FilenameUtils.getExtension(fileName);
+		return extension.equalsIgnoreCase("gff")
+				|| extension.equalsIgnoreCase("gff3")
+				|| extension.equalsIgnoreCase("gtf");
+	}
+
+	/**
+	 * Reads the whole file and describes its contents; returns null on a read error.
+	 */
+	private String getSummary(String fileName) {
+		// Keeps the list readable when a malformed file has a new "type" on every line.
+		final int MAX_TYPES = 20;
+		boolean featureColumns = hasFeatureColumns(fileName);
+		int dataLines = 0;
+		int commentLines = 0;
+		int untypedLines = 0;
+		Set<String> sequences = new HashSet<String>();
+		// Keeps the types in the order in which the file introduces them.
+		Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+
+		try {
+			BufferedReader bReader = new BufferedReader(new FileReader(new File(fileName)));
+			try {
+				String line;
+				while ((line = bReader.readLine()) != null) {
+					// An embedded FASTA section ends the features; its lines are not counted.
+					if (featureColumns
+							&& (line.startsWith("##FASTA") || line.startsWith(">"))) {
+						break;
+					}
+					if (line.startsWith("#")) {
+						commentLines++;
+						continue;
+					}
+					if (line.trim().isEmpty()) {
+						continue;
+					}
+					dataLines++;
+					if (!featureColumns) {
+						continue;
+					}
+
+					String[] columns = line.split("\t", 4);
+					if (columns.length < 3 || columns[2].isEmpty()) {
+						untypedLines++;
+						continue;
+					}
+					sequences.add(columns[0]);
+					Integer count = types.get(columns[2]);
+					types.put(columns[2], count == null ? 1 : count + 1);
+				}
+			} finally {
+				bReader.close();
+			}
+		} catch (Exception e) {
+			if (debug)
+				e.printStackTrace();
+
+			return null;
+		}
+
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("Non-comment lines: ").append(dataLines).append("\n");
+		sBuilder.append("Comment lines: ").append(commentLines).append("\n");
+		if (!featureColumns) {
+			sBuilder.append("Feature types are counted for GFF and GTF files only.");
+			return sBuilder.toString();
+		}
+
+		if (untypedLines > 0)
+			sBuilder.append("Lines without a feature type: ").append(untypedLines).append("\n");
+		sBuilder.append("Sequences: ").append(sequences.size()).append("\n");
+		sBuilder.append("Feature types:\n");
+		if (types.isEmpty())
+			sBuilder.append("  none");
+
+		int shown = 0;
+		for (Map.Entry<String, Integer> type : types.entrySet()) {
+			if (shown == MAX_TYPES) {
+				sBuilder.append("  and ").append(types.size() - MAX_TYPES).append(" more");
+				break;
+			}
+			sBuilder.append("  ").append(type.getKey()).append(": ");
+			sBuilder.append(type.getValue()).append("\n");
+			shown++;
+		}
+		return sBuilder.toString();
+	}
+
 	class BrowseInputListener implements SelectionListener {
 
 		public BrowseInputListener() {
